When a service reports that it is temporarily unavailable, the controller's delay hint is accepted whatever its length. A hint of an hour therefore schedules a retry an hour away, and the caller cannot say that this is too long to wait.

Let callers set the longest delay they accept, separately for uploads and downloads, on the shared requestor. A longer hint should end the transfer at once with the controller's own exception. Hints up to and including the limit are still retried after the hinted delay. With no limit set, nothing changes. Negative limits are rejected.

The three response handlers all treat SFSRequestServiceTemporaryNotAvailableException the same way: they build a RetriableException from the exception, its message and its retryDelayHintMillis. Nothing looks at the size of that number. According to the comment in the request-upload handler, the value becomes the retry time, which transfer reads through getRetryTime and passes to RetryControl.retry, so the hint probably decides directly how long a transfer sits idle.

That is reasonable for a few seconds and awkward for long outages. A caller with a user waiting on a download would often rather learn now that the service is down than keep the transfer pending for an hour. The information needed to decide is in the caught exception, and this is the point where retriable is told apart from unretriable, so this class is the natural place for the decision.

There are two ways to apply a limit. One is to shorten the delay and retry after the limit instead of after the hint. I reject that: the hint says when the service expects to be usable, so an earlier retry would most likely meet the same outage, use up an attempt and put load on a service that has asked for less. The other is to treat an overlong hint as a failure that is not worth retrying, and that is what I want.

The code already has a form for such a failure. Bad responses and general SFS failures are thrown as an UnretriableException around ControllerExceptionWrapper.wrap(e), and the comments say that transfer then rethrows the exact controller exception to its caller. Using the same wrapping for an overlong hint means the caller should receive the SFSRequestServiceTemporaryNotAvailableException itself, with its hint still readable, and can plan its own later attempt. I need no new exception type for that.

This relies on wrap accepting the temporary-outage type. It is already called with SFSRequestBadResponseException and SFSFileTransferException, and the outage type is caught ahead of the general one, which suggests it is a subtype. I expect it to compile as it stands, but the parameter type of wrap is the one thing to check first.

Next is where the limit is set. The client creates the requestor with new MiCloudFileMasterRequestor(ctx) and keeps it in the public static field sRequestor. An additional constructor would be of little use to an application, because the application does not make that call. Setters on the instance are reachable through the field and leave the one-argument constructor exactly as it is.

I keep two limits instead of one. A background upload can often afford to wait, while a download is more likely to have somebody watching. Since one instance serves both the file client and the thumbnail client, a single number would force the two directions to share one compromise. The two upload handlers use the upload limit and handleRequestDownloadResultJson uses the download limit. The limits belong to the instance, so they hold for every transfer that goes through it, and the setter documentation has to say so.

The default has to reproduce today's behaviour. I use Long.MAX_VALUE, exposed under a name so that a caller can also lift a limit again. The test is a strict greater-than, and no hint can exceed that value, so every hint still leads to a RetriableException with the unchanged delay until someone sets a limit. The comparison is valid whether retryDelayHintMillis is an int or a long, and the hint itself is passed to RetriableException just as it is now.

Take an upload limit of 30000 and a hint of 3600000. The present lines throw a RetriableException carrying 3600000, so a wait of an hour is requested. The new lines find 3600000 greater than 30000 and throw an UnretriableException around the wrapped controller exception, so no retry is requested. With the same limit and a hint of 5000, both versions throw a RetriableException carrying 5000.

The boundaries follow from the strict comparison. A hint of exactly 30000 under a limit of 30000 is still retried, which matches calling the limit the longest accepted delay. A limit of 0 is meaningful too: a hint of 0 is retried, while any positive hint ends the transfer. If a controller ever supplies a negative hint, it is below any permitted limit and travels on as it does at present. A negative limit has no sensible reading, so the setters refuse it with an IllegalArgumentException and leave the previous limit in place.

The limits are set by application code and read while a response is handled, most likely on a different thread. I make both fields volatile so that a new value is visible and a long is never read half-written. The value is read when a response is mapped, so a changed limit also counts for a transfer already in progress, from its next temporary-outage response onwards. It does not cut short a wait that has already begun, and I want that stated where the setter is documented.

Because the mapping now contains a decision, I do not want it written three times. A private helper returns the RetriableException, or throws the UnretriableException when the hint is over the limit, and each handler throws what the helper returns. That keeps the catch structure intact and lets the compiler see that the block always ends in a throw. An exception thrown inside one catch block is not caught by its sibling blocks, so the general SFSFileTransferException branch cannot interfere.

Several comments would become false and have to move with the code. The opening comment says the outage exception always becomes a RetriableException and that the requestor keeps no state of its own. It now has to mention the limits, while still saying that per-attempt state lives in the contexts. The comment in the download handler promises a retry after the hinted delay, which needs the condition added.

A test should use controllers that throw the outage exception with a chosen hint and call each of the three handlers. It should pin that with no limit a very large hint still yields a RetriableException with that delay, that a hint equal to the limit is retried, and that one millisecond more yields an UnretriableException. It should also show that the upload limit leaves downloads alone and the reverse, and that a negative limit is refused without replacing the earlier one. A check through transfer that the caller receives the controller's own exception would confirm the part that depends on the wrapper.

@@ -4,10 +4,12 @@
  * upload or download context and forwards to that context's controller, passing the context's
  * retry countdown where the controller takes one. The response handlers turn controller exceptions
  * into the library's exception types. SFSRequestServiceTemporaryNotAvailableException becomes a
- * RetriableException that carries its delay hint. Other SFS failures become an
+ * RetriableException that carries its delay hint, unless the hint is longer than the limit set for
+ * uploads or for downloads. A hint over the limit and all other SFS failures become an
  * UnretriableException around a ControllerExceptionWrapper, so SFSFileTransferClient.transfer can
- * recover the controller's own exception. The requestor keeps no state of its own; everything per
- * attempt lives in the context objects that SFSFileTransferClient creates.
+ * recover the controller's own exception. The requestor keeps no state about any transfer;
+ * everything per attempt lives in the context objects that SFSFileTransferClient creates. All it
+ * keeps is the two delay limits, which hold for every transfer that goes through the instance.
  */
 package cn.sybedor.android.kss.transferclient;
 
@@ -43,11 +45,60 @@
         extends MiCloudFileRequestor<FileTransferContext> {
 
     /**
+     * Limit value that accepts every delay hint. This is the initial limit for uploads and for
+     * downloads, and setting it again lifts a limit that was set earlier.
+     */
+    public static final long NO_RETRY_DELAY_LIMIT = Long.MAX_VALUE;
+
+    // The limits may be set on one thread while a transfer handles a response on another, so both
+    // fields are volatile.
+    private volatile long mMaxUploadRetryDelayMillis = NO_RETRY_DELAY_LIMIT;
+    private volatile long mMaxDownloadRetryDelayMillis = NO_RETRY_DELAY_LIMIT;
+
+    /**
      * The context is handed to MiCloudFileRequestor; SFSFileTransferClient.initInner builds one
      * instance and shares it between the file client and the thumbnail client.
      */
     public MiCloudFileMasterRequestor(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the longest retry delay that uploads accept when the service is temporarily not
+     * available. A delay hint up to and including the limit is retried after the hinted delay. A
+     * longer hint ends the upload without a retry, and the controller's own exception reaches the
+     * caller.
+     *
+     * The limit holds for every upload that goes through this instance. It is read when a response
+     * is handled, so it also counts for uploads already running, but it does not shorten a wait
+     * that has already begun.
+     *
+     * @param maxDelayMillis the limit in milliseconds, or NO_RETRY_DELAY_LIMIT to accept any hint
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxUploadRetryDelayMillis(long maxDelayMillis) {
+        mMaxUploadRetryDelayMillis = checkRetryDelayLimit(maxDelayMillis);
+    }
+
+    /**
+     * Sets the longest retry delay that downloads accept when the service is temporarily not
+     * available. It works like the limit for uploads but is independent of it, because a download
+     * often has a user waiting for it.
+     *
+     * @param maxDelayMillis the limit in milliseconds, or NO_RETRY_DELAY_LIMIT to accept any hint
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDownloadRetryDelayMillis(long maxDelayMillis) {
+        mMaxDownloadRetryDelayMillis = checkRetryDelayLimit(maxDelayMillis);
+    }
+
+    private static long checkRetryDelayLimit(long maxDelayMillis) {
+        // Zero is allowed: it accepts only hints that ask for no delay.
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retry delay limit must not be negative: " + maxDelayMillis);
+        }
+        return maxDelayMillis;
     }
 
     @Override
@@ -99,9 +150,10 @@
             // exact exception to the caller.
             throw new UnretriableException(ControllerExceptionWrapper.wrap(e));
         } catch (SFSRequestServiceTemporaryNotAvailableException e) {
-            // The controller's delay hint becomes the retry time, which transfer later reads
-            // through getRetryTime and passes to RetryControl.retry.
-            throw new RetriableException(e, e.getMessage(), e.retryDelayHintMillis);
+            // Within the upload limit the controller's delay hint becomes the retry time, which
+            // transfer later reads through getRetryTime and passes to RetryControl.retry. A longer
+            // hint ends the upload instead.
+            throw toRetriableException(e, mMaxUploadRetryDelayMillis);
         } catch (SFSFileTransferException e) {
             // Any other controller failure also ends the transfer without a retry and reaches the
             // caller through the wrapper.
@@ -157,7 +209,8 @@
         } catch (SFSRequestBadResponseException e) {
             throw new UnretriableException(ControllerExceptionWrapper.wrap(e));
         } catch (SFSRequestServiceTemporaryNotAvailableException e) {
-            throw new RetriableException(e, e.getMessage(), e.retryDelayHintMillis);
+            // The commit response is part of the upload, so the upload limit applies here too.
+            throw toRetriableException(e, mMaxUploadRetryDelayMillis);
         } catch (SFSFileTransferException e) {
             throw new UnretriableException(ControllerExceptionWrapper.wrap(e));
         }
@@ -227,9 +280,9 @@
         } catch (SFSRequestBadResponseException e) {
             throw new UnretriableException(ControllerExceptionWrapper.wrap(e));
         } catch (SFSRequestServiceTemporaryNotAvailableException e) {
-            // Download responses are mapped exactly like upload responses, so a temporary outage
-            // is retried after the hinted delay.
-            throw new RetriableException(e, e.getMessage(), e.retryDelayHintMillis);
+            // Download responses are mapped like upload responses, but against the download limit:
+            // a temporary outage is retried after the hinted delay unless the hint exceeds it.
+            throw toRetriableException(e, mMaxDownloadRetryDelayMillis);
         } catch (SFSFileTransferException e) {
             throw new UnretriableException(ControllerExceptionWrapper.wrap(e));
         }
@@ -242,4 +295,22 @@
         // The controller may rewrite the download description JSON before the library uses it.
         return downloadContext.controller.getDownloadJson(downloadJsonObj);
     }
+
+    /**
+     * Maps a temporary outage to the exception that asks the library for a retry after the hinted
+     * delay. The hint is never shortened to fit the limit, because a retry before the hinted time
+     * would probably meet the same outage.
+     *
+     * @throws UnretriableException if the hint is longer than maxDelayMillis; it wraps the
+     *         controller's exception in the same way as the failures that are never retried
+     */
+    private static RetriableException toRetriableException(
+            SFSRequestServiceTemporaryNotAvailableException e, long maxDelayMillis)
+            throws UnretriableException {
+        // A hint equal to the limit is still accepted.
+        if (e.retryDelayHintMillis > maxDelayMillis) {
+            throw new UnretriableException(ControllerExceptionWrapper.wrap(e));
+        }
+        return new RetriableException(e, e.getMessage(), e.retryDelayHintMillis);
+    }
 }
